The click statistics log does not say what happened to an event. A call dropped because init never ran, or because the id is empty, leaves the same kind of line as one that went out, and an enum click is logged twice, once by name and once by id. Ids that match no known event are not pointed out either.

Each onEvent call should leave one line giving the id, the event name if there is one, and the outcome with its reason. init should log what it did with its argument. Return values and what gets sent must not change.

Both overloads of onEvent open with a log line and then decide whether to go on. The line is written before any decision, so it records that somebody asked for an event and nothing about the answer. After it, a null event, an empty id and a missing Application all end in a bare return false. I would not count on callers to fill the gap: MainActivity, for one, calls onEvent as a plain statement and ignores the result, so the reason is lost on the spot.

The enum overload adds a second problem. It logs the constant and then delegates to the String overload, which logs the id. With an Application stored, onEvent(Event.CLICK_ABOUT_APP) writes "onEvent → CLICK_ABOUT_APP" and then "onEvent → 142". Without one, only the first line appears. So the sole sign of a dropped click is a line that is not there, which a reader has to know to look for. On the String overload even that hint is missing: onEvent("abc") writes "onEvent → abc" whether the id goes to Agent or stops at the guard.

The String overload also takes ids that do not come from the enum. JsHandler passes params[0] straight into it, so a mistyped id from that side is handed over like any other. I do not want to reject such ids, since a page may rightly use one that has no constant here, but the log is the natural place to say that no constant matches. That needs a lookup from id to constant, and it belongs in Event, next to mValue.

The simplest alternative is to keep the two entry lines and add a third for the outcome. That makes an enum click noisier still, and leaves the name, the id and the result on separate lines that have to be paired up by eye. I prefer to write a single line once the outcome is known. Both overloads then go through a private dispatch method that receives the id and a name, and a small report method keeps the prefix and the layout in one place. The enum overload passes its own constant name, so it needs no lookup.

With that in place, onEvent(Event.CLICK_ABOUT_APP) after a proper init writes "onEvent → 142 (CLICK_ABOUT_APP): handed to Agent", behind the same "::CodeAgent::" prefix as today. The same call before init writes "onEvent → 142 (CLICK_ABOUT_APP): dropped, no Application from init" and still returns false. onEvent("abc") after init writes "onEvent → abc (no constant): handed to Agent" and still returns true. I word the success case as handed to Agent, not sent, because the comment in the try block says Agent.event returns quietly when Agent was never initialised. The log should not claim more than this class knows.

The combined guard has to be split so that each reason gets its own text. When the id is empty and the Application is missing as well, the empty id is reported, following the order of the existing condition. A null Event is caught in the enum overload before getValue is touched, and is reported as null whether or not init has run. All of these paths return false now and keep doing so. The lookup must accept a null id, because it runs before the empty check; it tests for null first and simply finds nothing.

In the catch block the stack trace is printed without the id, so tying it to a click means matching it with an earlier log line. I put the id, the name and the exception's own description into the outcome line and keep printStackTrace, so the full trace is still available where it is now. One trade-off of logging afterwards is that an Error thrown by Agent.event, which the catch does not cover, leaves no line from this class. It propagates as it does today, and I accept that in return for one line per call.

init is the other half of the diagnosis, since a missing Application is what makes every event drop. Today it is silent in all cases: storing the Application, being given null, and being called again. Inside the lock I log either that the Application is stored or that it is null and events will be dropped. A call that finds one already stored falls through to a line saying it is ignored. A null argument still leaves mContext empty, so a later call with a real Application is accepted as before.

There is one thing to check. AppDelegate calls init, probably early in start-up, and SimpleLogger.d is now reached from there. If the logger needs its own set-up first, the init line may be lost, so the order in the delegate is worth a look. The lookup cost does not worry me: it walks the constants once per String call, and these are clicks.

A test should pin the results first: false for a null event, for an empty id and before init, true when Agent.event returns, false when it throws an Exception. If the logger can be captured, it should also check that each of these calls writes exactly one line, that "142" is shown with CLICK_ABOUT_APP through either overload, and that "abc" is marked as having no constant yet still reaches Agent unchanged. The header comment says an enum call logs twice, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Sends click statistics: each Event constant carries a numeric id string, and onEvent forwards
  * that id to Agent.event together with an Application stored by init. init must be called before
- * any onEvent; until then, both overloads return false. onEvent(Event) logs and delegates to
- * onEvent(String), so one enum call logs twice. A true result only means Agent.event returned
- * without throwing.
+ * any onEvent; until then, both overloads return false. Every onEvent call that returns writes one
+ * log line with the id, the matching constant name and the outcome: handed to Agent, dropped or
+ * failed, the last two with the reason. A true result only means Agent.event returned without
+ * throwing.
  */
 package com.zendenor.pelvoto.mcs.kit;
 
@@ -89,6 +90,21 @@
             mValue = value;
         }
 
+        /**
+         * Finds the constant that carries the given id, so that "142" gives CLICK_ABOUT_APP.
+         * Returns null when no constant matches. Used for log output only.
+         */
+        static Event find(String eventId) {
+            if (eventId != null) {
+                for (Event event : values()) {
+                    if (eventId.equals(event.mValue)) {
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -106,32 +122,57 @@
             synchronized (EventStatistic.class) {
                 if (mContext == null) {
                     mContext = context;
+                    SimpleLogger.d(TAG, "::CodeAgent:: init → " + (context == null
+                            ? "Application is null, events will be dropped"
+                            : "Application stored"));
+                    return;
                 }
             }
         }
+        SimpleLogger.d(TAG, "::CodeAgent:: init → ignored, an Application is already stored");
     }
 
     public static boolean onEvent(Event event) {
-        SimpleLogger.d(TAG, "::CodeAgent:: onEvent → " + event);
         // A null event is rejected here, before getValue could be called on it.
-        if (event == null || mContext == null) {
+        if (event == null) {
+            report("null", "dropped, event is null");
             return false;
         }
-        return onEvent(event.getValue());
+        return dispatch(event.getValue(), event.name());
     }
 
     public static boolean onEvent(String eventId) {
-        SimpleLogger.d(TAG, "::CodeAgent:: onEvent → " + eventId);
+        // An id without a constant is still forwarded; the log line only points it out.
+        Event event = Event.find(eventId);
+        return dispatch(eventId, event == null ? "no constant" : event.name());
+    }
+
+    private static void report(String label, String outcome) {
+        SimpleLogger.d(TAG, "::CodeAgent:: onEvent → " + label + ": " + outcome);
+    }
+
+    /**
+     * Forwards the id to Agent and reports the outcome. The name is used for log output only.
+     */
+    private static boolean dispatch(String eventId, String name) {
+        String label = eventId + " (" + name + ")";
         // Empty ids are rejected by StringUtil.isEmpty before reaching Agent.
-        if (StringUtil.isEmpty(eventId) || mContext == null) {
+        if (StringUtil.isEmpty(eventId)) {
+            report(label, "dropped, event id is empty");
+            return false;
+        }
+        if (mContext == null) {
+            report(label, "dropped, no Application from init");
             return false;
         }
         try {
             // Agent.event returns quietly when Agent was never initialised, so true is still
             // returned in that case.
             Agent.event(mContext, eventId);
+            report(label, "handed to Agent");
             return true;
         } catch (Exception e) {
+            report(label, "failed, " + e);
             e.printStackTrace();
         }
 
